Each screen that shows the date tabs has to manage the highlighted tab on its own. It asks for the old position, redraws that row, stores the new index and redraws again. Every redraw runs the full bind, which rebuilds both sets of layout params, the texts and the visibility. There is also no way to highlight a tab by its date, for example to open on a given day. The adapter should be able to move the selection itself, optionally do so on tap, and find or select a tab by its date string. Existing callers must keep working unchanged.

Today the adapter treats selection as plain stored state. `setSelectedPosition` writes the field and nothing else, and its own comment says rows only show the change when they are next bound. The only place the state reaches the screen is the end of `bindHolder`, where both `day` and `afterDay` get `setSelected(selectedPosition == position)`. Everything else is left to the callers. I know of two activities that hold this adapter. Each calls `notifyItemChanged(tabAdapter.getSelectedPosition())`, then `setSelectedPosition(...)`, and probably notifies the newly chosen row as well. The same small dance is repeated in two places.

That dance costs more than it looks. A plain `notifyItemChanged` sends the row through `onBindViewHolder(holder, position)` and so through the whole of `bindHolder`. For a change that only flips a selected flag, that work rebuilds a 40 dp `LinearLayout.LayoutParams` for the buttons and the `itemWidth` params for the row. It also rereads both map entries, re-cuts the day number out of `dateStr`, asks `DateUtils2.isTodayOrEarlier`, and reattaches two click listeners. Without a payload, the default item animator probably also cross-fades the row, so a tab flickers on every tap.

The cure RecyclerView offers for this is partial binding. If I notify with a payload object, the framework calls the three-argument `onBindViewHolder` with that payload in the list, and I can refresh just the selected state. Because the class extends the raw `RecyclerView.Adapter`, the override has to use the erased signature, `RecyclerView.ViewHolder` and a raw `List`. That matches how the existing two-argument override already spells `RecyclerView.ViewHolder` instead of a type parameter. With a parameterised `List<Object>` it would clash with the erased super method instead of overriding it. When the payload list does not contain my marker, I hand over to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the two-argument method, so a full change still gets a full bind.

For the marker I use a private static final `Object` rather than a string. `List.contains` then matches by identity, and nothing depends on a literal value. The two setSelected lines move into a small private `bindSelection(ViewHolder, int)`. Both the full bind and the payload bind call it, so the rule "both buttons carry the state, whichever is visible shows it" lives in one place. The comment that explained it moves onto the helper.

The public entry point is a new `selectPosition(int)`. It clamps the request: anything outside `0 .. getItemCount() - 1` becomes -1, which the field comment already defines as "nothing selected". If the result equals the current selection it returns without notifying. Otherwise it stores the new index and notifies the old row and the new row with the payload. The old index is notified only if it still falls inside the list, because `setData` can shrink the list under a stale index. `clearSelection()` is just `selectPosition(-1)`, given a name so callers do not have to know the sentinel.

I considered making `setSelectedPosition` itself notify. The code suggests it, since the setter sits right there and its comment admits the gap. But both activities already notify around it. Making it redraw would change what an existing public method does and would double every redraw for them. So the setter stays exactly as it is, and its comment now points at `selectPosition` for callers who want the adapter to redraw. For the same reason I leave `setData` untouched. It still replaces the list and calls `notifyDataSetChanged`, and it keeps whatever index was stored. Dropping the selection there would make the `getSelectedPosition()` the callers read right afterwards return something different.

Selection on tap is opt-in through `setSelectOnClick(boolean)`, with `false` as the default. When it is on, `onDayClick` and `onAfterDayClick` call `selectPosition(position)` before forwarding to the listener. The listener then already sees the tapped row from `getSelectedPosition()`. A caller that switches this on should drop its own notify-and-set dance. If it kept the dance it would read the new index as the "old" one, and the previously selected row would never be cleared by that caller. The adapter has already cleared it, though, so the screen would still be right. With the flag off, the two handlers do exactly what they do now. The comment above them still holds, because both still forward the same view and position, and I extend it to describe the flag.

For choosing a tab by date, `findPositionByDate(String)` walks `data` and compares each map's "dateStr" entry with `equals`. It skips null maps, as `bindHolder` does, and it returns -1 for a null argument, a null list or no match. It compares the raw stored value rather than `get("dateStr") + ""`. That way a missing key is never matched by the string "null", which the bind code would produce for display. `selectDate(String)` combines the lookup with `selectPosition`. It returns `true` when a row was found and `false` otherwise. On `false` it leaves the current selection alone, because a failed lookup should not silently clear what the user picked.

Screens probably also want to open on today, and the only date rule the adapter already relies on is `DateUtils2.isTodayOrEarlier`. So `findLastTodayOrEarlierPosition()` scans from the end of the list and returns the last row that method accepts, or -1. For a list in ascending date order that is today's row when today is present, or the closest earlier day otherwise. It passes the stored string exactly as the bind path does after the `+ ""` concatenation. Its notion of "today or earlier" is therefore identical to the one that decides which button a row shows. It skips rows whose date is missing, and callers feed the result to `selectPosition`.

Take seven tabs with index 2 selected and select-on-click switched on. The user taps the `afterDay` button of row 5. Today that would make the activity do a full rebind of rows 2 and 5. With the new lines, `selectPosition(5)` sets the field to 5 and notifies rows 2 and 5 with the payload. Each of those rows runs only `bindSelection`: row 2's two buttons get `setSelected(false)` and row 5's get `setSelected(true)`. Its layout params, texts, visibility and listeners stay as bound. Then the listener receives the view and position 5.

A second example is `selectDate` with a string that equals the "dateStr" of index 3 while nothing is selected. `findPositionByDate` returns 3 and `selectPosition(3)` stores it. Because the old value -1 is out of range, only row 3 is notified, and the call returns `true`. `selectPosition(9)` on the same seven-row list clamps to -1, notifies row 3 and clears it. Calling it again is a no-op because the selection is already -1.

One edge case is a tap that arrives after the list has changed but before the row is rebound. The captured `position` might then exceed the new size. `selectPosition` clamps it to -1 instead of notifying a nonexistent row, which is safer than what a caller's hand-written notify would do. Another is payloads merged with a regular change. RecyclerView passes an empty payload list for a full change, so `contains` fails and the full bind runs, which is correct.

Tests should pin the following. `selectPosition` notifies exactly the old and new rows with the marker payload. It notifies nothing when the index does not change. It clamps out-of-range input to -1. A payload bind changes only the selected state of both buttons. With the flag off, a tap leaves `getSelectedPosition()` untouched, and with it on, the index is updated before the listener runs. `findPositionByDate` and `findLastTodayOrEarlierPosition` return -1 for an empty or null list and skip null maps and missing dates. `selectDate` returns `false` and keeps the selection for an unknown date. Finally, `setSelectedPosition` and `setData` behave exactly as before, which keeps both activities correct without touching them.

@@ -4,7 +4,8 @@
  * seventh of the screen width minus 2 dp, so seven tabs fit across. A date that DateUtils2 judges
  * today or earlier shows the day button; a later date shows the afterDay button. Both buttons
  * carry the selected state for the stored selectedPosition, and setData replaces the list and
- * redraws all rows.
+ * redraws all rows. selectPosition and selectDate move the selection themselves and redraw only the
+ * selected state of the row that loses it and the row that gains it.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -39,6 +40,14 @@
      */
     private int selectedPosition = -1;
     private int itemWidth = 0;
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, a tap on either button moves the selection before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public TabRecyclerViewAdapter(Context context, List<Map<String, String>> data, Activity activity) {
         this.context = context;
@@ -53,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter move the selection to the tapped row itself. Off by default, so callers
+     * that manage the selection on their own keep doing so.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setData(List<Map<String, String>> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -63,12 +80,37 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection when they are next bound.
+     * Only stores the index; rows show the new selection when they are next bound. Use
+     * selectPosition to have the affected rows redrawn as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the selected state of the row that
+     * loses it and the row that gains it. A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -77,6 +119,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CommonViewHolder) holder, position);
+    }
+
+    /**
+     * A selection-only change refreshes just the buttons' selected state; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -121,25 +176,39 @@
             holder.afterDay.setVisibility(View.VISIBLE);
         }
 
-        // Both buttons get the selected state, so whichever one is visible shows it.
-        holder.day.setSelected(selectedPosition == position);
-        holder.afterDay.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
         holder.day.setOnClickListener(view -> onDayClick(position, view));
         holder.afterDay.setOnClickListener(view -> onAfterDayClick(position, view));
 
     }
 
     /**
+     * Both buttons get the selected state, so whichever one is visible shows it.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.day.setSelected(selected);
+        holder.afterDay.setSelected(selected);
+    }
+
+    /**
      * Both click handlers forward the same view and position, so the listener can tell which
-     * button was tapped only through the view.
+     * button was tapped only through the view. With select-on-click on, the selection already
+     * points at the tapped row when the listener runs.
      */
     private void onDayClick(int position, View view) {
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (listener != null) {
             listener.onItemSelect(view, position);
         }
     }
 
     private void onAfterDayClick(int position, View view) {
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (listener != null) {
             listener.onItemSelect(view, position);
         }
@@ -148,6 +217,55 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the first row whose "dateStr" equals the given date, or -1 if there is none.
+     */
+    public int findPositionByDate(String dateStr) {
+        if (data == null || dateStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> item = data.get(i);
+            if (item != null && dateStr.equals(item.get("dateStr"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row with the given date. Returns false and keeps the current selection when no
+     * row has that date.
+     */
+    public boolean selectDate(String dateStr) {
+        int position = findPositionByDate(dateStr);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the last row that DateUtils2 judges today or earlier, the same rule that decides
+     * which button a row shows, or -1 if there is none.
+     */
+    public int findLastTodayOrEarlierPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Map<String, String> item = data.get(i);
+            if (item == null || item.get("dateStr") == null) {
+                continue;
+            }
+            if (DateUtils2.isTodayOrEarlier(item.get("dateStr") + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends CommonViewHolder {
